On the dacha object info step, the hasWater and waterType checkboxes both feed the same onCheckHasWater callback, and each one reports only its own flag. With both ticked, clearing either one tells the listener there is no water, although the other is still ticked. The listener should hear true while at least one of the two is ticked, and false only once both are clear. Otherwise the offer can contradict what the form shows.

The handlers for hasWater and waterType both call mListener's onCheckHasWater with the checked value of whichever box has just changed. The other handlers around them each have a callback of their own, so passing on a bare flag is right there. Here, two controls write to one value and neither looks at the other, so the last box touched decides the answer.

Suppose hasWater and waterType are both ticked and the user clears waterType. Today the listener receives onCheckHasWater(false), while hasWater is still ticked on the screen. With the new code the call carries true, because hasWater.isChecked is still true. If the user then clears hasWater as well, both boxes are off and the listener receives false. Ticking either box on its own reports true, exactly as it does today.

I considered giving waterType its own callback, since the neighbouring handlers follow that pattern. That would need a new method on the listener type, and every implementer would have to decide what to do with it. Dropping the waterType handler is no better, because ticking that box alone reports water today and would then report nothing. Combining the two states keeps the existing callback and corrects only the case where the boxes disagree.

Both handlers will go through one private function, reportHasWater, which takes the binding and reads isChecked from the two boxes. A CompoundButton updates its checked state before it notifies its listener, so the box that has just changed already returns its new value there. Reading the views also avoids keeping remembered flags in the holder, which could drift if a box is already ticked when the handlers are attached. The mListener null check moves into that function, so a change with no listener is still ignored.

One consequence deserves attention: clearing hasWater while waterType is ticked now reports true, where it reports false today. That follows from treating the two boxes as equal sources, which is how the present handlers treat them. If the form ever hides one box while it is still ticked, that box would keep the answer at true, so the layout's behaviour still has to be checked. The comment above the handlers says each one reports just the checked flag, which stops being true for this pair, so it has to change too. AddFormObjectInfoStep creates this holder with a no-argument constructor, and that stays valid.

A test should bind the holder with a recording listener and walk through the combinations. Ticking both boxes and then clearing them one at a time should give true, true, true and false, whichever box is cleared first. It should also tick and clear each box alone, expecting true and then false. Finally, toggling either box with mListener unset should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds the dacha object info step of the add-offer form. The parcel and land area fields get
  * input filters sized by the caller, and checkbox changes and value deletions are passed on to
- * mListener.
+ * mListener. The two water checkboxes share one listener call, so they are reported together.
  */
 package ru.n1.ui.fragment.add_offer.steps.step_3.view_holder
 
@@ -29,13 +29,14 @@
 
     override fun bind() {
         super.bind()
-        // Handlers go on only after the base bind and only when a binding exists. Each one reports
-        // just the checked flag, ignores the sending view, and does nothing while mListener is
-        // null.
+        // Handlers go on only after the base bind and only when a binding exists. Each one ignores
+        // the sending view and does nothing while mListener is null. All but the two water
+        // handlers report just the checked flag; those two report the combined state of both
+        // checkboxes.
         binding?.let {
             it.ownEntrance.setOnCheckedChangeListener { buttonView, checked -> if (mListener != null) mListener!!.onCheckOwnEntrance(checked) }
-            it.hasWater.setOnCheckedChangeListener { buttonView, checked -> if (mListener != null) mListener!!.onCheckHasWater(checked) }
-            it.waterType.setOnCheckedChangeListener { buttonView, checked -> if (mListener != null) mListener!!.onCheckHasWater(checked) }
+            it.hasWater.setOnCheckedChangeListener { buttonView, checked -> reportHasWater(it) }
+            it.waterType.setOnCheckedChangeListener { buttonView, checked -> reportHasWater(it) }
             it.gasDacha.setOnCheckedChangeListener { buttonView, checked -> if (mListener != null) mListener!!.onCheckHasGas(checked) }
             it.hasPlanting.setOnCheckedChangeListener { buttonView, checked -> if (mListener != null) mListener!!.onCheckHasPlanting(checked) }
             it.hasAsphaltRoad.setOnCheckedChangeListener { buttonView, checked -> if (mListener != null) mListener!!.onCheckHasAsphaltRoad(checked) }
@@ -44,4 +45,14 @@
             it.electricityDacha.setOnCheckedChangeListener { buttonView, checked -> if (mListener != null) mListener!!.onCheckElectricity(checked) }
         }
     }
+
+    /**
+     * Reports water as present while at least one of the two water checkboxes is ticked, so
+     * clearing one of them does not override the other. The views already hold their new state
+     * when their change handlers run.
+     */
+    private fun reportHasWater(views: FragmentAddformDachaStep3Binding) {
+        val hasWater = views.hasWater.isChecked || views.waterType.isChecked
+        if (mListener != null) mListener!!.onCheckHasWater(hasWater)
+    }
 }
